The size shown for ranked apps is always rounded to whole megabytes. Any app under 0.5 MB reads "0MB", and one just over half a megabyte reads "1MB". Both are misleading in the ranking lists. Sizes below one megabyte should be shown in whole kilobytes instead.

All three parsers fill showSize from transformInt. That method parses the size string as a double, rounds it with Math.round and appends "MB". It falls back to the raw text plus "MB" when parsing fails. For real app sizes of a few megabytes this reads well. For small packages it does not. A size of "0.3" gives "0MB", which looks like an empty or broken download. A size of "0.5" gives "1MB", which is twice the real size. The list adapter puts showSize straight into the size label, so users see exactly this text.

The fix belongs in transformInt, because every parser already goes through it. Patching the three parsers separately would only deepen the duplication they already have. I keep the whole-megabyte rounding for everything at or above one megabyte, so "12.5" still gives "13MB" and "12.49" still gives "12MB". Only the range strictly between 0 and 1 changes. There I multiply by 1024 and round to a whole number of kilobytes. That keeps the "integer plus unit" style rather than switching to decimal megabytes, which is how AppDetailInfo formats sizes.

There are four edge cases. A value such as 0.9999 rounds up to 1024KB, which should read "1MB". So when the kilobyte count reaches 1024, the code falls through to the existing megabyte path, which gives "1MB". A tiny positive size such as 0.0001 would round to 0KB, so it is clamped to at least 1KB. Zero, negative values and NaN fail the "greater than 0 and less than 1" check and keep today's output, for example "0MB" for "0". Unparsable text and an empty size still reach the catch block and yield the raw text plus "MB". The method's Chinese doc line and the header description of showSize both say whole megabytes only, so both need updating.

Under the new lines, "0.3" gives "307KB" (it was "0MB") and "0.5" gives "512KB" (it was "1MB"). A test should pin those two cases, plus "0.9999" giving "1MB", "0" giving "0MB", "12.5" giving "13MB" and "" giving "MB".

@@ -2,7 +2,8 @@
  * Parses the three ranking responses into a BillboardAppList holding status and msg, plus one
  * BillboardAppInfo per element of the "data" array. downloadParser, soaredParser and historyParser
  * run identical steps on their input. Each also derives showSize by rounding size to whole
- * megabytes. A JSONException ends the loop and is printed, but the entries read so far are still
+ * megabytes, or to whole kilobytes when size is below one megabyte. A JSONException ends the loop
+ * and is printed, but the entries read so far are still
  * attached.
  */
 package com.qualatra.appstore.models;
@@ -178,7 +179,7 @@
 	}
 	
 	/**
-	 * 四舍五入为整数MB显示
+	 * 四舍五入为整数MB显示，不足1MB时以整数KB显示
 	 * */
 	private static String transformInt(String apksize){
 		// Math.round is applied to the parsed double, so "12.5" gives "13MB" and "12.49" gives
@@ -186,6 +187,15 @@
 		String sizeT = "";
 		try {
 			Double d= Double.parseDouble(apksize);
+			if (d.doubleValue() > 0 && d.doubleValue() < 1) {
+				// Below one megabyte whole MB would read "0MB" or "1MB", so kilobytes are shown
+				// instead: "0.3" gives "307KB". Any positive size shows at least "1KB", and a value
+				// that rounds up to 1024KB falls through to the megabyte path and gives "1MB".
+				long kb = Math.max(1, Math.round(d.doubleValue() * 1024));
+				if (kb < 1024) {
+					return kb + "KB";
+				}
+			}
 			// Math.round on a double returns a long, which is cast to int here.
 			int c=(int)Math.round(d.doubleValue());
 			sizeT=c+"MB";
